Centered toasts from total and showDialogByLayout live outside the single-toast rule that Long and Short follow. They are never stored, so a later Short or Long cannot replace them, and hideToast cannot dismiss them. They also leave any bottom toast that is still showing in place. Mixed calls can therefore stack or queue messages. All toasts from this utility should replace one another and be hideable.

Long and Short both cancel the toast kept in the static field before they show a new one. showToast then stores the new toast back into that field, so each call replaces the previous message instead of queueing behind it. total and showDialogByLayout do not follow this. Each one declares a local variable also named toast, which shadows the field, and then builds, centers and shows a short toast. The field never sees it. The header comment states this openly: those toasts "are never stored, so hideToast and later cancels do not reach them". That is exactly the weakness. A centered message cannot be dismissed by hideToast and cannot be replaced by a following Short. A centered call also leaves a bottom toast still showing from a moment before.

Here is an example under the present lines. Short("复制成功") followed at once by total("x") shows both toasts, and on platforms that queue toasts the second one waits for the first. A hideToast() right after total("x") cancels only the stale bottom toast, and the centered one stays up for its full duration. Under the new lines, total("x") first cancels the bottom toast and then stores the centered one in the field. hideToast() then dismisses it, and a later Short or Long replaces it as it replaces any other toast.

I considered routing the centered methods through showToast with an extra gravity parameter. That would also apply the context and blank-message checks to them, and total("") would silently stop showing anything. That is a behaviour change beyond this task. Instead I give the two methods one small private helper. It does the same cancel-then-replace step as Long and Short, keeps Toast.LENGTH_SHORT, Gravity.CENTER with a zero offset, and the same context from AppContext.getAppContext(), and assigns the result to the field rather than to a local. Both public methods keep their names and signatures and delegate to it. They were already identical, so sharing one body also removes the duplication.

The edge cases are the interactions between the two kinds of toast. A Short after a centered toast now cancels the centered one, which is the intended single-toast rule. A centered toast after a bottom one cancels the bottom one. Message handling is unchanged: an empty or null message goes to Toast.makeText just as it does now. Two comments become false and need mending. The header comment describes the centered toasts as unstored. The field's javadoc says the field holds only what showToast made and lists only Long, Short and hideToast as cancelling it.

A test should pin down three things. After total the static field refers to the centered toast. hideToast then cancels that toast. A call to Short after showDialogByLayout cancels the centered toast before the bottom one is shown.

@@ -3,8 +3,8 @@
  * latest bottom toast in the static toast field. Long and Short cancel that toast before showing
  * the next one, so repeated calls replace the message instead of queueing. The resource-id
  * overloads resolve the string and then follow the same path as text. total and showDialogByLayout
- * build their own centered toasts that are never stored, so hideToast and later cancels do not
- * reach them.
+ * show short centered toasts that also cancel and replace the stored toast, so hideToast and later
+ * cancels reach them as well.
  */
 package com.lorrinia.shengxin.base.utils;
 
@@ -17,7 +17,8 @@
 public class ToastUtil {
 
     /**
-     * The last toast made by showToast, cancelled by Long, Short and hideToast.
+     * The last toast shown, bottom or centered, cancelled by Long, Short, total,
+     * showDialogByLayout and hideToast.
      */
     private static Toast toast;
 
@@ -86,13 +87,22 @@
     }
 
     public static void total(String message) {
-        Toast toast = Toast.makeText(AppContext.getAppContext(), message, Toast.LENGTH_SHORT);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.show();
+        showCenterToast(message);
     }
 
     public static void showDialogByLayout(String message) {
-        Toast toast = Toast.makeText(AppContext.getAppContext(), message, Toast.LENGTH_SHORT);
+        showCenterToast(message);
+    }
+
+    /**
+     * Cancels the current toast and replaces it with a short centered one, so centered messages
+     * follow the same single-toast rule as Long and Short and can be hidden by hideToast.
+     */
+    private static void showCenterToast(String message) {
+        if (toast != null) {
+            toast.cancel();
+        }
+        toast = Toast.makeText(AppContext.getAppContext(), message, Toast.LENGTH_SHORT);
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.show();
     }
